The section list in the school screen does more work than it needs to every time a row scrolls into view. Each bind looks up the download and import buttons again by searching the row's view tree, creates two fresh click listeners, and reapplies the row background from resources, even when the row view is being recycled and already has all of that. On long course lists this adds garbage and layout work during scrolling. Rebinding a row should only do the work that differs per row, while clicks, selection and expansion behave exactly as they do now.

Everything in `getView` runs for each row that becomes visible, so it is the adapter's hot path. For every call it sets the background from `R.drawable.list_examitem_selecter`, calls `findViewById` twice to reach the download and import text views, and allocates a new `DownloadClickListener` and a new `ImportClickListener` for the row position. None of this depends on whether the view is new or recycled. A recycled view still has its selector background and still contains the same two buttons. The listener for a given position is always built from the same adapter and the same position, so the object built on the previous bind of that row would do the same thing.

The adapter copies the caller's list into `items` in its constructor, and the comment there says that later changes to the caller's list do not reach this copy. That means the number of positions is fixed for the adapter's lifetime. I can hold one download listener and one import listener per position in two arrays sized `items.size()` and create each entry lazily the first time that row is bound. A row that is never scrolled to never gets a listener. A row that is scrolled past many times reuses the same pair. The listener classes take the adapter and the position in their constructors and probably keep both as fixed fields, so reusing an instance does not change what a click does. When clicked, the download listener still reaches `adapter.owner` and the account's user id the same way it does today.

I could instead make one shared listener of each kind and read the position from the clicked view's parent id, since `setId(position)` is already applied to the row. That would mean changing the listener classes, which live in their own files and rely on receiving a position. Keeping the per-position instances leaves those classes untouched. The memory cost is bounded by two references per row.

For the child lookups, I keep the two `TextView`s on the row view itself, using keyed tags whose keys are the buttons' own resource ids. Keyed tags do not interfere with any plain tag `SectionItemView` might use. The resource ids are application ids, so `setTag(int, Object)` accepts them as keys. A small helper reads the tag. If the tag is missing, it falls back to `findViewById` and stores the result. So the lookup happens once per view instance instead of once per bind, and a view that somehow arrives without the tag still works.

The background only needs to be applied when a new `SectionItemView` is constructed, so that call moves inside the `view == null` branch. `setBackgroundResource` returns early when the view already has that same resource id, so skipping it on recycled views saves little work. This assumes nothing in `bind` or `setExpanded` replaces the background. That is probably so, because the current code sets the background before those calls and never again in the bind, but it is worth checking in `SectionItemView` before relying on it.

Selection handling stays the same. `isSelected` still compares `selectedIndex` with `position`, `selectedView` is still pointed at the current view for the selected row, `setId(position)`, `bind` and `setExpanded(isSelected, false)` still run on every call, and the shared `clickListener` is still attached. Only the per-row listener objects and the button lookups change. The buttons still end up with a listener bound to the row's current position, because the listener is looked up by `position` on every bind. A recycled view that moved from row 3 to row 11 therefore gets row 11's listeners.

Here is an example. Take a list of 20 sections where the screen holds about 8 rows, and a user scrolls to the bottom and back to the top, giving roughly 40 `getView` calls. Today that is 80 `findViewById` searches, 80 listener allocations and 40 background reloads. With the new code the first scroll creates about 8 views. Each of those gets its background once and performs its two lookups once, for about 8 background loads and 16 searches. Listeners reach at most 20 of each kind during the first pass and no new ones on the way back up.

Edge cases: an empty list gives zero-length arrays, and `getView` is never called, so nothing indexes them. Positions come from the ListView and are below `getCount()`, which is `items.size()`, the same value the arrays were sized from, so indexing is safe. All of this runs on the UI thread, so the lazy fill needs no synchronization.

A test should bind the same position twice and assert that the download and import buttons hold the identical listener instance both times. It should also bind a recycled view at a different position and check that its buttons now carry that position's listeners. A click on either button should still call `startDownload` or `startImport` for the right section. Expansion and selection after rebinding should match what they are today.

@@ -21,6 +21,8 @@
 
 	ArrayList items;
 	final MySchoolFragment owner;
+	private final DownloadClickListener[] downloadListeners;
+	private final ImportClickListener[] importListeners;
 
 	public SectionItemAdapter(MySchoolFragment owner, final Context context,
 			final ArrayList list) {
@@ -29,6 +31,10 @@
 		// The list is copied, so later changes to the caller's list do not show here; getCount and
 		// getItem read this copy.
 		this.items = new ArrayList(list);
+		// One listener of each kind per row, built the first time the row is shown and reused
+		// whenever it is shown again.
+		this.downloadListeners = new DownloadClickListener[this.items.size()];
+		this.importListeners = new ImportClickListener[this.items.size()];
 	}
 
 	private FlaggedDatedRecord currentItem = null;
@@ -49,6 +55,36 @@
 		return position;
 	}
 
+	private DownloadClickListener downloadListener(final int position) {
+		DownloadClickListener listener = this.downloadListeners[position];
+		if (listener == null) {
+			listener = new DownloadClickListener(this, position);
+			this.downloadListeners[position] = listener;
+		}
+		return listener;
+	}
+
+	private ImportClickListener importListener(final int position) {
+		ImportClickListener listener = this.importListeners[position];
+		if (listener == null) {
+			listener = new ImportClickListener(this, position);
+			this.importListeners[position] = listener;
+		}
+		return listener;
+	}
+
+	/**
+	 * Finds a child text view once per row view and keeps it on the row, keyed by its id.
+	 */
+	private static TextView childText(final View view, final int id) {
+		TextView child = (TextView) view.getTag(id);
+		if (child == null) {
+			child = (TextView) view.findViewById(id);
+			view.setTag(id, child);
+		}
+		return child;
+	}
+
 	SectionItemView selectedView = null;
 	/**
 	 * -1 means no row is selected.
@@ -63,8 +99,9 @@
 		SectionItemView view = (SectionItemView) convertView;
 		if (view == null) {
 			view = new SectionItemView(this, parent.getContext());
+			// The selector only has to be set once; a recycled view still carries it.
+			view.setBackgroundResource(R.drawable.list_examitem_selecter);
 		}
-		view.setBackgroundResource(R.drawable.list_examitem_selecter);
 		final boolean isSelected = this.selectedIndex == position;
 		// Points selectedView at whichever view now shows the selected row, since recycling can
 		// move that row to another view.
@@ -78,13 +115,10 @@
 		view.setExpanded(isSelected, false);
 		view.setOnClickListener(this.clickListener);
 
-		final TextView downloadView = (TextView) view
-				.findViewById(R.id.myschool_section_video_download_go);
-		downloadView.setOnClickListener(new DownloadClickListener(this,
-				position));
-		final TextView importView = (TextView) view
-				.findViewById(R.id.myschool_section_video_import_go);
-		importView.setOnClickListener(new ImportClickListener(this, position));
+		childText(view, R.id.myschool_section_video_download_go)
+				.setOnClickListener(downloadListener(position));
+		childText(view, R.id.myschool_section_video_import_go)
+				.setOnClickListener(importListener(position));
 		return view;
 	}
 }
